Alarm and video messages often carry the wrong event time. The time is recovered from one fixed slot in the file name, so a timestamp standing elsewhere is ignored and the current time is sent. A video name without an underscore, such as clip.mp4, throws instead of giving a message, and a 13-digit number is read as a date centuries ago. The event time should be recovered wherever the name holds an in-range yyyyMMddHHmmss value, with or without an extension or trailing milliseconds, preferring today's slot. Otherwise use the current time, never an exception.

The event time of an alarm or a video is taken from its file name in getTime, and the resulting Date feeds both TimeUtil calls in the message. A wrong guess there is therefore wrong twice over, and the message itself gives no sign that the time was guessed. That makes the quality of this one recovery step matter more than its size suggests.

Today the function cuts the name at the first dot, splits the first part on underscores and takes exactly one piece: the second-to-last for a name ending in mp4, the last for anything else. No other piece is ever looked at. If that piece does not parse, the catch returns the current time, even when a perfectly good timestamp sits one field away.

The picture side shows this with cam_20240101120000_2.jpg. The last piece is "2", the parse fails, and the alarm is stamped with the moment the message is built. The video side has the mirror case: front_20240101120000.mp4 splits into "front" and the timestamp, the second-to-last piece is "front", and again the result is now. Both names state noon on 1 January 2024 and both lose it.

The worst case is a video name with no underscore. For clip.mp4 the split gives one piece, and size minus two is minus one. That lookup stands before the try, so the index exception is not caught and no message is produced at all. The surrounding comments promise that a name without a usable timestamp falls back to now, and for this shape the promise is broken.

There is also a problem in the opposite direction: the parser accepts too much. SimpleDateFormat is lenient by default, and in this pattern the last field takes whatever digits remain. A picture called cam_1704110400000.jpg, whose last field looks like epoch milliseconds, is read as year 1704, month 11, day 04, and the alarm claims to be from November 1704. A 17-digit value such as 20240101120000123 is read with 123 seconds and comes out as 12:02:03.

The smallest repair would be to move the index lookup inside the try. That stops the exception, but it leaves the ignored timestamps and the 1704 dates as they are. Trying every underscore piece with the present parser is not enough either, because a lenient parser offered more pieces finds more nonsense. I need a clear idea of what counts as a timestamp before I widen the search.

So I describe the shape once, as a regular expression: a year starting with 19 or 20, then month, day, hour, minute and second each within range. It must not be cut out of a longer run of digits, with one exception. Exactly three further digits are accepted as milliseconds and dropped, since the pattern has no place for them. I write the digit classes as explicit 0 to 9 ranges so that the meaning does not hang on how a regex engine treats its digit shorthand.

Order matters for compatibility. Names in the usual layout have to keep their present result, so the field that is used now is asked first, and the first match inside it wins. Take cam_20240101120000_20240101120015.mp4: the second-to-last field is noon exactly, both before and after. A blind search for the last timestamp in the name would pick 12:00:15 and quietly shift such videos.

Only when the usual field holds nothing does the whole name get searched, and there I take the last match. The present layout puts the time towards the end for both kinds of file, so the later candidate is the more likely one. With this, cam_20240101120000_2.jpg and front_20240101120000.mp4 both give 12:00:00 on 1 January 2024, read in the device's default zone as now. A dot early in the name, as in front.door_20240101120000.jpg, also stops being an obstacle, because the search is not limited to the text before it.

A name without any dot is sent straight to the current time today. I see no reason to keep that special case: cam_20240101120000 states its time as plainly as the same name with an extension. The empty name needs no branch of its own either, since nothing matches in it and the fallback applies. That makes the TextUtils check superfluous, and its import goes with it.

For clip.mp4 the usual field is looked up with getOrNull, so the index of minus one gives null instead of an exception. The search over the whole name finds nothing, and the message carries the current time. The epoch-like 1704110400000 has 13 digits, does not match, and also ends at the current time. I prefer that to a date in the eighteenth century, because now is the documented answer when the name says nothing usable.

I considered switching the parser to strict mode instead of checking ranges in the expression. Strict parsing can also reject a local time that falls into a daylight saving gap of the device's zone, and a name probably may be stamped in a different zone. Such a name has a usable result today and I do not want to lose it. The price is that a day like 31 February still rolls over into March, exactly as it does at present.

The interface stays put. MainModel passes a file name, remark id, duration, message id and source to getAlarmPayload, and that call needs no change. The suffix test on mp4 still decides which field is the usual one, and no message field is added or renamed. One limit I accept is that a directory part in the name would be searched too; callers probably pass bare names, but that is worth checking.

Tests should go through getAlarmPayload and compare the sent times. I would pin the two usual layouts first, then a timestamp in the other slot for each kind, an early dot, no extension and a millisecond tail. clip.mp4 and an empty name should both produce a message stamped close to the present, as should the 13-digit number and a value with month 13. The video with two timestamps deserves its own case, since it alone guards the preference for the usual field.

@@ -4,12 +4,14 @@
  * event time from the file name through getTime and pass that one Date to both TimeUtil calls,
  * while getHeartPaylod uses no file-derived Date. Each builder fills a data class and serializes
  * it with a fresh Gson instance, and the factory keeps no state between calls.
+ *
+ * getTime first looks at the underscore field that usually holds the timestamp, then searches the
+ * whole name, and uses the current time when neither has one. No file name makes it throw.
  */
 package com.galrivio.aspen_android.mqtt.payload
 
 import android.os.Build
 import android.os.SystemClock
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.galrivio.aspen_android.constant.MqttConstant
 import com.galrivio.aspen_android.util.LogUtil
@@ -27,9 +29,29 @@
          */
         val DETECTION_PIR = "pir"
         val DETECTION_MOTION = "motion"
+
+        // Layout of the timestamp inside a file name.
+        private const val TIME_STAMP_FORMAT = "yyyyMMddHHmmss"
+
+        /**
+         * Matches a timestamp in that layout with every part in range: year, month, day, hour,
+         * then minute and second. It is never cut out of a longer digit run, except that three
+         * more digits are accepted as milliseconds. Group 1 is the timestamp without them.
+         */
+        private val TIME_STAMP = Regex(
+            "(?<![0-9])" +
+                "((?:19|20)[0-9]{2}" +
+                "(?:0[1-9]|1[0-2])" +
+                "(?:0[1-9]|[12][0-9]|3[01])" +
+                "(?:[01][0-9]|2[0-3])" +
+                "[0-5][0-9][0-5][0-9])" +
+                "(?:[0-9]{3})?(?![0-9])"
+        )
+
         /**
          * The routing is a case-sensitive suffix test on "mp4". remarkId is dropped for videos,
-         * and duration and videoSource are dropped for pictures.
+         * and duration and videoSource are dropped for pictures. Neither route needs a timestamp
+         * in the name.
          */
         fun getAlarmPayload(
             fileName: String,
@@ -49,8 +71,8 @@
 
         fun createAlarmPayload(pictureName: String, remarkId: String, messageId: String): String {
             val alarmData = AlarmData(pictureName, DETECTION_MOTION, remarkId)
-            // A name without a parsable timestamp yields the current time, so the payload is still
-            // built.
+            // The timestamp may stand anywhere in the name. A name without one yields the current
+            // time, so the payload is still built.
             val date = getTime(pictureName)
             val json = AlarmPayload(
                 "alarm",
@@ -71,7 +93,9 @@
             videoSource: String
         ): String {
             val videoUploadData = VideoUploadData(videoName, duration, videoSource)
-            var date = getTime(videoName)
+            // As for pictures, a name without a timestamp, such as "clip.mp4", yields the current
+            // time.
+            val date = getTime(videoName)
             // The single video entry is wrapped in a one-element list, which Gson writes as a JSON
             // array.
             val json = VideoUploadPayload(
@@ -89,35 +113,38 @@
 
         // Reads the yyyyMMddHHmmss timestamp from the file name; falls back to now
         private fun getTime(name: String): Date {
-            // Empty names skip parsing and use the current time.
-            if (TextUtils.isEmpty(name)) {
-                return Date()
+            val timeStr = findTimeStr(name) ?: return Date()
+            return try {
+                // The name carries no zone, so the timestamp is read in the device's default zone.
+                val sdf = SimpleDateFormat(TIME_STAMP_FORMAT, Locale.getDefault())
+                sdf.parse(timeStr) ?: Date()
+            } catch (e: Exception) {
+                Date()
             }
-            // Only the text before the first dot is searched, so "a_b_c.mp4" gives "a_b_c". A name
-            // with no dot falls back to now.
-            val list = name.split(".")
-            if (list.size > 1) {
-                var tempDatas = list[0].split("_")
-                // Splitting "a_b_c" on underscores gives [a, b, c]. A video takes the
-                // second-to-last piece "b" because one more field follows its timestamp, while a
-                // picture takes the last piece "c".
-                val timeStr = if (name.endsWith("mp4")) {
-                    tempDatas[tempDatas.size - 2]
-                } else {
-                    tempDatas[tempDatas.size - 1]
-                }
-                // Text that does not match yyyyMMddHHmmss, or a null parse result turned into an
-                // exception, lands in the catch and gives the current time.
-                return try {
-                    val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                    // parse
-                    sdf.parse(timeStr) ?: throw NullPointerException()
-                } catch (e: Exception) {
-                    Date()
-                }
-            } else {
-                return Date()
-            }
+        }
+
+        /**
+         * Returns the fourteen timestamp digits found in the name, or null if it has none. The
+         * usual field wins over any other timestamp, so a video named "cam_start_end.mp4" keeps
+         * its start time.
+         */
+        private fun findTimeStr(name: String): String? {
+            val usualMatch = getUsualField(name)?.let { TIME_STAMP.find(it) }
+            // Elsewhere the last timestamp is taken, because the time usually stands near the end
+            // of the name.
+            val match = usualMatch ?: TIME_STAMP.findAll(name).lastOrNull()
+            return match?.groupValues?.get(1)
+        }
+
+        /**
+         * Returns the underscore field that usually holds the timestamp, looking only at the text
+         * before the first dot. For "a_b_c" a video gives "b", because one more field follows its
+         * timestamp, while a picture gives "c". A video name with a single field gives null.
+         */
+        private fun getUsualField(name: String): String? {
+            val fields = name.substringBefore(".").split("_")
+            val fromEnd = if (name.endsWith("mp4")) 2 else 1
+            return fields.getOrNull(fields.size - fromEnd)
         }
 
         fun getHeartPaylod(): String {
